The grid spacing set up by `setRvItemDecoration` is only right when items strictly alternate between two columns. In a staggered grid, an item's position does not tell which column it lands in, so the wide and narrow sides can end up swapped. Grids with three or more columns get uneven gaps, and an item that fills the whole row gets lopsided margins. Spacing should follow the column an item really occupies, for any column count, with row-filling items getting the full space on both sides. Ordinary two-column grids, and lists under other layout managers, must keep their present offsets.

`setRvItemDecoration` decides which side of an item is the outer one purely from `getChildAdapterPosition(view) % 2`. An even position gets `space` on the left and `space / 2` on the right, an odd one gets the reverse, and `hasHeader` swaps the two cases. That encodes an assumption that the layout places items left, right, left, right. It holds for a plain two-span grid and fails as soon as the layout does anything else.

A three-column grid with `space` 30 shows it clearly. Without a header, position 0 gets 30 left and 15 right, position 1 gets 15 and 30, and position 2 gets 30 and 15. The gap between the first two columns is 30, the gap between the next two is 60, and the right margin is only 15. The next row starts at position 3, which is odd, so its left margin is 15 instead of 30 and the rows do not even line up.

The staggered case is subtler because the column count can still be two. `StaggeredGridLayoutManager` puts each item where there is room, so position 2 may well land in the right column. With `space` 20 it now gets 20 on the left and 10 on the right, although the right side is the outer one. It should get 10 and 20. No arithmetic on the position can fix this, because the information is not in the position.

Both grid layout managers record the assigned span in the item's layout params, and they do so before they ask for decoration offsets, so `getItemOffsets` can read it. I could add a column count parameter to the function instead, but it would leave staggered grids wrong and make callers repeat something the layout manager already knows. Reading `spanIndex`, and `spanSize` or `isFullSpan`, keeps the signature as it is. The two layout manager classes come from the recyclerview library that is already imported here, so only their imports are needed.

For the offsets I want one formula for every case. With `start` as the first span of the item and `size` as the number of spans it covers, left is `(spanCount - start) * space / spanCount` and right is `(start + size) * space / spanCount`. At any column boundary the two shares add up to `space`, apart from integer rounding. For three columns and `space` 30 this gives 30 and 10, then 20 and 20, then 10 and 30, so both gaps and both margins are 30. An item covering the full row gets `space` on both sides without a special branch in the formula.

Two-column grids must not shift by a pixel, so the order of operations matters. With `space` 15, the right column now gets 7 on the left and 15 on the right. Multiplying before dividing gives `1 * 15 / 2`, which is 7 as well, whereas subtracting a rounded share from `space` would give 8.

Other layout managers keep the parity rule as a fallback with two columns, including the flip for a header. A view whose adapter position is -1 matches neither parity test today, because -1 % 2 is -1 in Kotlin, so it gets no horizontal offsets. I keep that by flipping only a non-negative `start` and by setting left and right only when `start` is at least 0. The same check covers a span that is not assigned yet. The early return for the header and the `space / 4` on top and bottom stay as they are.

The comments that promise two columns and a half-width inner edge become false and need rewording. Tests should pin the two-column values for an even and an odd `space`, with and without a header, the three-column values above, a staggered item in the right column at an even position, a row-filling item, and a linear list. Right-to-left grids, where span 0 sits on the right, are as unhandled as before, and I leave them out of this work.

@@ -1,5 +1,5 @@
 /*
- * Sets spacing for two-column RecyclerView grids and builds the standard rounded tag span.
+ * Sets column spacing for RecyclerView grids and builds the standard rounded tag span.
  */
 package com.peldetec.yuanzi.module.common.helper
 
@@ -7,17 +7,22 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.peldetec.yuanzi.module.common.R
 import com.peldetec.yuanzi.module.common.utils.context
 import com.peldetec.yuanzi.module.common.view.RoundBackgroundColorSpan
 
 /**
- * The outer edge of each column gets the full space and the inner edge gets half, so the gap
- * between columns equals the outer margin. For example, with space 20 the left item gets 20 on the
- * left and 10 on the right, and 5 on top and bottom. With a header, position 0 gets no offsets and
- * the parity flips, so position 1 is the left column. Each call adds another decoration, and
+ * The outer margins get the full space, and the items on both sides of a column gap share one
+ * space, so the gap equals the outer margin up to rounding. For example, in two columns with space
+ * 20 the left item gets 20 on the left and 10 on the right, and 5 on top and bottom. Grid and
+ * staggered grid items use the spans assigned by the layout manager, and an item that fills the row
+ * gets the full space on both sides. Other layout managers fall back to two columns by position
+ * parity. With a header, position 0 gets no offsets and the parity flips, so position 1 is the left
+ * column. Each call adds another decoration, and
  * RecyclerView adds their offsets together.
  */
 fun setRvItemDecoration(rv: RecyclerView, space: Int, hasHeader: Boolean) {
@@ -33,22 +38,26 @@
                     return
                 }
             }
-            if (hasHeader) {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = space / 2
-                    outRect.right = space
-                } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.left = space
-                    outRect.right = space / 2
-                }
-            } else {
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.left = space
-                    outRect.right = space / 2
-                } else if (parent.getChildAdapterPosition(view) % 2 == 1) {
-                    outRect.left = space / 2
-                    outRect.right = space
-                }
+            val manager = parent.layoutManager
+            val params = view.layoutParams
+            var spanCount = 2
+            var size = 1
+            var start = parent.getChildAdapterPosition(view) % 2
+            if (hasHeader && start >= 0) {
+                start = 1 - start
+            }
+            if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+                spanCount = manager.spanCount
+                size = params.spanSize
+                start = params.spanIndex
+            } else if (manager is StaggeredGridLayoutManager && params is StaggeredGridLayoutManager.LayoutParams) {
+                spanCount = manager.spanCount
+                size = if (params.isFullSpan) spanCount else 1
+                start = if (params.isFullSpan) 0 else params.spanIndex
+            }
+            if (start >= 0) {//先乘后除，保证两列时与 space / 2 一致
+                outRect.left = (spanCount - start) * space / spanCount
+                outRect.right = (start + size) * space / spanCount
             }
 
             outRect.top = space / 4
